The static initializer builds the full table of standard weights, 100 through 900, and then throws it away. Weights 200 and 800 are created but nobody can reach those instances, and 600 has no descriptive name like its neighbours. Code that needs the canonical ExtraLight, SemiBold or ExtraBold weight, or wants to walk the standard scale in order, has to hard-code numbers and build its own objects. Every standard weight should have a named constant, and the ordered table should be kept and exposed read-only. Existing constants must keep their current instances.

The static block creates nine instances, from `thin` at 100 up to `black` at 900, and puts them in a local array `weights` in ascending order. It then passes that array to `Continuations.listOf(weights)` as a bare statement, so the result goes nowhere. The comment above `extraLight` says 200 and 800 are "held only in the weights array". That is misleading, because the array is a local of the static initializer. Once initialization ends, the 200 and 800 instances are unreachable, and the ordered table exists nowhere.

The class clearly means to have a canonical set of weights, and the header comment says so. As written, though, only seven of the nine are reachable through fields: W400, W500, W600, Thin, Light, Bold and Black, with Normal and Medium as aliases. Weights 200 and 800 have no field at all. 600 is reachable only as W600, with no descriptive alias, while 400 and 500 have Normal and Medium. A caller wanting ExtraBold has to write `new FontWeight(800)`. That works because equality and hashing use the number alone, but it leaves the named set with gaps and gives no way to iterate the scale.

My fix is to finish what the initializer already does. I add ExtraLight, SemiBold and ExtraBold to the existing field declaration. ExtraLight and ExtraBold are assigned from the local `extraLight` and `extraBold`. SemiBold is assigned to W600, the same way Normal and Medium are aliases of W400 and W500. I also keep the table in a public static `values` field instead of discarding it.

I considered assigning the result of `Continuations.listOf` to the field. I don't want to depend on what that helper returns or whether the result can be changed. `Collections.unmodifiableList(Arrays.asList(weights))` comes from the standard library and has a clear contract. The list is backed by the local array, which nothing else holds once the block ends, and the wrapper rejects `set`, `add` and `remove`. No caller can swap an entry out of the shared table. With that call gone, the `util.Continuations` import is unused. I replace it with the three `java.util` imports the new code needs.

Existing behaviour stays as it is. W400, W500, W600, Thin, Light, Normal, Medium, Bold and Black are still assigned the same instances in the same static block. The constructor check, `equals`, `hashCode`, `compareWeight` and `toString` are untouched. Callers that read `FontWeight.Normal` or `fontWeight.weight`, or build a new instance from a coerced value in 1..1000, get exactly what they get today. Every final static field is still assigned exactly once in the static initializer, so the compiler's definite-assignment rules hold.

Two comments become false and need mending. The header says the named constants point to "some of" the nine weights; after this every standard weight has a name, and `values` holds them in order. The field doc says Normal and Medium alias W400 and W500, and it should now mention SemiBold and W600 as well. The comment about 200 and 800 being held only in the array goes away, since it is no longer true and was never really true.

For example, before this change there is no way to get the 800 instance created in the static block. `new FontWeight(800)` gives a different object, equal to it only by value. Afterwards, `FontWeight.ExtraBold.weight` is 800, `FontWeight.values.get(7)` is that same object, and `FontWeight.values.get(7).equals(new FontWeight(800))` is true. Likewise `FontWeight.SemiBold == FontWeight.W600` is true, and `FontWeight.values.get(5)` is that same object.

A test should pin down several things. `values` has size 9, with weights 100, 200, …, 900 at indices 0 through 8. It is sorted by `compareWeight`. Each named constant is identical (`==`) to its entry: Thin at 0, ExtraLight at 1, Light at 2, Normal and W400 at 3, Medium and W500 at 4, SemiBold and W600 at 5, Bold at 6, ExtraBold at 7 and Black at 8. Finally, `values.set(0, FontWeight.Bold)` and `values.add(FontWeight.Bold)` both throw `UnsupportedOperationException`.

@@ -1,20 +1,26 @@
 /*
  * Value type for a font weight in 1..1000: the constructor rejects anything outside, and equality,
  * hashing and ordering use the number alone. Static initialization creates the nine weights 100
- * through 900, and the named constants point to some of them.
+ * through 900, every one of them has a named constant, and values keeps them in ascending order.
  */
 package font;
 
 import androidx.lifecycle.O_2;
 
-import util.Continuations;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
     /**
-     * Normal is the same instance as W400, and Medium the same as W500.
+     * Normal is the same instance as W400, Medium the same as W500, and SemiBold the same as W600.
      */
-    public static final FontWeight W400, W500, W600, Thin, Light, Normal, Medium, Bold, Black;
+    public static final FontWeight W400, W500, W600, Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black;
+    /**
+     * The nine standard weights 100 through 900 in ascending order. The list cannot be modified.
+     */
+    public static final List<FontWeight> values;
     /**
      * Always in 1..1000 once construction succeeds.
      */
@@ -25,7 +31,6 @@
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
         FontWeight thin = new FontWeight(100);
-        // 200 and 800 get no public field and are held only in the weights array.
         FontWeight extraLight = new FontWeight(200);
         FontWeight light = new FontWeight(300);
         FontWeight bold = new FontWeight(700);
@@ -43,12 +48,16 @@
                 black
         };
         Thin = thin;
+        ExtraLight = extraLight;
         Light = light;
         Normal = W400;
         Medium = W500;
+        SemiBold = W600;
         Bold = bold;
+        ExtraBold = extraBold;
         Black = black;
-        Continuations.listOf(weights);
+        // Keep the table, wrapped so that callers cannot replace or add an entry.
+        values = Collections.unmodifiableList(Arrays.asList(weights));
     }
 
     public FontWeight(int weight) {
